Every request method in the consult order model repeats the same thirty-odd lines: the null-callback check, BIBStart, the POST send, the wrapping of the body, the state-1 branch and the -999 timeout fallback. Only the form fields and the way the success data is turned into a result really differ between methods. This makes each change to the shared flow an eleven-place job. It has already left three methods logging a null callback under the wrong name, getHospitalOffice. I want the shared flow written once, with each method keeping exactly what it sends and what its callback receives today. A null callback should be logged under the method's own name.

Right now each of the eleven request methods does the whole job itself. It builds the URL with buildGetUrl and logs when bib is null. It calls BIBStart and fills a RequestParams. Then it hands an anonymous RequestCallBack<String> to genHttpUtils().send with POST. Each callback wraps responseInfo.result with ResultsModel.getInstanseFromStr and branches on getState() == 1. In onFailure it reports new ResultsModel(-999, "网络超时"). Only two things change from method to method: which fields go into the form, and how the success data becomes the object passed to BIBSucessful.

The copying has already caused a real fault. consult_info, consult_list and consult_report all log "getHospitalOffice 参数bib为null", so a null callback in any of them points at a method that does not exist here. The other eight got their own names right. Because the flow is pasted and not shared, any future change has to be made eleven times and kept in sync by hand. Examples would be a different failure text or extra handling of the wrapped result.

I want to split each method into the part that varies and the part that does not. The fixed part has two halves. The first opens the request: it checks and logs a null bib, calls BIBStart, and gives back an empty RequestParams. The second sends the filled form to a URL and runs the shared callback. The varying part is a small parser object. Its parse method receives the ResultsModel and the raw body and returns whatever BIBSucessful should get.

I keep two halves instead of one helper that does everything, because of the order of side effects. Today every method builds the URL first. Then it logs and calls BIBStart, and only then reads DatasStore.getCurMember().key while filling the form. If there is no current member, the NullPointerException comes after BIBStart has already gone out. One helper that took a finished map of fields would force the key to be read before BIBStart and would move that failure. Passing the form in would also hide the field order, which differs between methods: key comes first in consult_del and the DoctorReport methods, last in most MemberConsult methods, and just before discount_price in step_pay. With startRequest returning the RequestParams, each method keeps its exact statement order. It builds url, opens the request, adds its fields in the same sequence as now, and calls sendRequest.

The parser gets the raw body as well as the ResultsModel because consult_submit needs it. That method searches responseInfo.result, not the data part, for order_info and then for noncestr. The raw-body search is a documented quirk, and the order_info-first rule decides which type a caller receives. A parser that only saw the wrapped result could not keep that behaviour, and this work does not set out to change it.

Two methods log before wrapping. consult_info calls LogUtils.e with "会诊详情：" plus the body. consult_list calls Log.d with the simple class name and "onSuccess: ------------>" plus the body. Both run before the state check, so they also log failed responses. If I moved those calls into parse, they would run only for state 1. So the parser also gets an onRaw hook that does nothing by default. The shared onSuccess calls it first, before getInstanseFromStr. For consult_list the tag stays OrderConsultModel.this.getClass().getSimpleName(). That still compiles inside an anonymous parser declared in an instance method and gives the same value.

Five methods only pass resultsModel.getStringDatas() on success: consult_report, consult_del, order_refund, order_report and order_check. For them one shared static parser instance is enough. It holds no state and depends on nothing in the model instance, which fits the class's rule that the request methods never touch instance fields. The parsers that build objects stay as anonymous classes at the call site. They keep the same Gson choice as now: ThtGson.genGson() for consult_info, consult_list and report_info, and a plain new Gson() for step_pay, consult_submit and order_delay. Mixing these up would change how the fields are read, so I copy each one across exactly.

The explanatory comments now attached to consult_info's flow move to the helpers, because that is where the behaviour lives. These cover the null bib that still travels to every callback, the whole-body wrapping and state branch, and the transport failure that drops the HttpException. The method-specific comments stay next to the fields or parse code they describe. Examples are the order_writeurl conversion through Ossutil, the brace test in step_pay, the order_info-before-noncestr rule in consult_submit, the delay reason under no_pass_reason, the report_id under order_id, and the both-maps-or-neither rule in order_report. None of them becomes false.

Here is an example with consult_info("5", null). Today the log shows "getHospitalOffice 参数bib为null", then BIBStart(null), then a POST with order_id "5" and the key. Afterwards the log line is "consult_info 参数bib为null" and everything that follows is the same. consult_list with type 2 and curpage 1 still sends "2" and "1". order_delay, consult_del and the rest already log their own method names, so their text stays exactly the same, because each action name I pass matches the name they print today.

Here is a second example with step_pay. Suppose the server answers state 1 with data {"order_info":"x"}. The data contains a brace, so the parser returns a plain-Gson PaymentModel and the callback gets that, as now. With data ok it returns getStringDatas() and the callback gets the string. For consult_submit, a body that holds both order_info and noncestr still gives a PaymentModel, because the parser checks order_info first on the raw text.

I need to check the exception paths too. If a Gson call throws on bad data, the exception leaves onSuccess from inside parse. That is before BIBSucessful, the same point where it leaves today. If state is not 1, parse is never called and BIBFailed receives the unchanged ResultsModel. onFailure is the same one line for every method, so moving it into sendRequest changes nothing.

No imports change. HttpException, ResponseInfo, RequestCallBack and HttpRequest are still used in the send helper. Gson, TypeToken, Type, ArrayList, HashMap, Map, Log and TextUtils are still used in the methods. No public signature changes. Every method keeps its name, parameter list and final BaseModelIB parameter. Callers like SignatureActivityC and PayActivity call consult_report or consult_submit directly on an OrderConsultModel, and they compile and behave as before. The helpers and parser type are private, so nothing outside the class can come to rely on them.

A test should stub genHttpUtils or the transport and check several things for each method. The first is the exact form fields in order, with key read after BIBStart. The second is the type handed to BIBSucessful: OrderConsultModel, ArrayList<OrderConsultModel>, String, PaymentModel, WXPayInfo, OrderDelayInfo or ReportInfo. The third is that a non-1 state passes through the same ResultsModel. The fourth is that a transport failure gives -999 with "网络超时". It should also check the raw-body logging in consult_info and consult_list for a failed state. The test should also cover consult_submit with both markers present, and step_pay with and without a brace.

@@ -163,100 +163,127 @@
         return TextUtils.isEmpty(oc_report_text);
     }
 
+    /**
+     * Turns a response into what a request method's callback receives. onRaw sees every raw body
+     * before it is wrapped, whatever its state; parse is only called when the state is 1.
+     */
+    private static abstract class ResultParser {
+        void onRaw(String rawResult) {
+        }
+
+        abstract Object parse(ResultsModel resultsModel, String rawResult);
+    }
+
+    /** Hands the plain string data to the callback, not a parsed object. */
+    private static final ResultParser STRING_DATAS = new ResultParser() {
+        @Override
+        Object parse(ResultsModel resultsModel, String rawResult) {
+            return resultsModel.getStringDatas();
+        }
+    };
+
+    /**
+     * Opens a request and returns the empty form the caller fills. A null bib is only logged here,
+     * under the action name. The request still goes out, and the same null is passed to BIBStart
+     * and to every later BIBSucessful or BIBFailed call.
+     */
+    private RequestParams startRequest(String action, BaseModelIB bib) {
+        if (bib == null) {
+            LogUtils.e("TTError", action + " 参数bib为null");
+        }
+        BIBStart(bib);
+        return new RequestParams();
+    }
+
+    /**
+     * Sends the filled form as POST to url. The whole body is wrapped first, and its state decides
+     * the branch: 1 hands parser's result to BIBSucessful, and any other value is handed to
+     * BIBFailed unchanged.
+     */
+    private void sendRequest(String url, RequestParams params, final ResultParser parser, final BaseModelIB bib) {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                parser.onRaw(responseInfo.result);
+                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
+                if (resultsModel.getState() == 1) {
+                    BIBSucessful(bib, parser.parse(resultsModel, responseInfo.result));
+                } else {
+                    BIBFailed(bib, resultsModel);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The HttpException and message are dropped. Every transport failure is reported
+                // the same way, as code -999 with the timeout text, whatever its cause.
+                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            }
+        });
+    }
+
     /** 咨询详情 */
     public void consult_info(String order_id, final BaseModelIB bib) {
         // The URL comes from buildGetUrl with a controller name and an action name, but the
         // request below is still sent as POST with body parameters.
         final String url = buildGetUrl("MemberConsult", "consult_info");
-        // A null bib is only logged here. The request still goes out, and the same null is passed
-        // to BIBStart and to every later BIBSucessful or BIBFailed call.
-        if (bib == null) {
-            LogUtils.e("TTError", "getHospitalOffice 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("consult_info", bib);
         params.addBodyParameter("order_id", order_id);
         // The key is read from the current member at call time, so a member must be stored in
         // DatasStore before any request method runs.
         params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.e("会诊详情："+responseInfo.result);
-                // The whole body is wrapped first, and its state decides the branch: 1 means
-                // success, and any other value is handed to the callback unchanged.
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    Gson gson = ThtGson.genGson();
-                    // The data is parsed into a new OrderConsultModel that goes to the callback.
-                    // This instance's fields are left untouched, so callers must read the object
-                    // they receive.
-                    OrderConsultModel model = gson.fromJson(resultsModel.getJsonDatas(), OrderConsultModel.class);
-                    BIBSucessful(bib, model);
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // The HttpException and message are dropped. Every transport failure is reported
-                // the same way, as code -999 with the timeout text, whatever its cause.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendRequest(url, params, new ResultParser() {
+            @Override
+            void onRaw(String rawResult) {
+                LogUtils.e("会诊详情："+rawResult);
+            }
+
+            @Override
+            Object parse(ResultsModel resultsModel, String rawResult) {
+                Gson gson = ThtGson.genGson();
+                // The data is parsed into a new OrderConsultModel that goes to the callback.
+                // This instance's fields are left untouched, so callers must read the object
+                // they receive.
+                return gson.fromJson(resultsModel.getJsonDatas(), OrderConsultModel.class);
+            }
+        }, bib);
     }
     
     
     /** 获取会诊列表 */
     public void consult_list(int type, int curpage, final BaseModelIB bib) {
         final String url = buildGetUrl("MemberConsult", "consult_list");
-        if (bib == null) {
-            LogUtils.e("TTError", "getHospitalOffice 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("consult_list", bib);
         // Int arguments are turned into strings by concatenation, because addBodyParameter takes
         // string values; for example, type 2 is sent as "2".
         params.addBodyParameter("type", type + "");
         params.addBodyParameter("curpage", curpage + "");
         params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d(OrderConsultModel.this.getClass().getSimpleName(), "onSuccess: ------------>" + responseInfo.result);
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    Gson gson = ThtGson.genGson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds OrderConsultModel elements instead of generic maps.
-                    Type listType = new TypeToken<ArrayList<OrderConsultModel>>() {}.getType();
-                    // The list is parsed with the ThtGson parser, the same one consult_info uses,
-                    // so list entries and detail objects are read with the same rules.
-                    ArrayList<OrderConsultModel> arrs = gson.fromJson(resultsModel.getJsonDatas(), listType);
-                    BIBSucessful(bib, arrs);
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendRequest(url, params, new ResultParser() {
+            @Override
+            void onRaw(String rawResult) {
+                Log.d(OrderConsultModel.this.getClass().getSimpleName(), "onSuccess: ------------>" + rawResult);
+            }
+
+            @Override
+            Object parse(ResultsModel resultsModel, String rawResult) {
+                Gson gson = ThtGson.genGson();
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds OrderConsultModel elements instead of generic maps.
+                Type listType = new TypeToken<ArrayList<OrderConsultModel>>() {}.getType();
+                // The list is parsed with the ThtGson parser, the same one consult_info uses,
+                // so list entries and detail objects are read with the same rules.
+                ArrayList<OrderConsultModel> arrs = gson.fromJson(resultsModel.getJsonDatas(), listType);
+                return arrs;
+            }
+        }, bib);
     }
 
     /** 咨询页发送报告 */
     public void consult_report(String order_id, String order_content, final String order_text, final String order_writeurls, final BaseModelIB bib) {
         final String url = buildGetUrl("MemberConsult", "consult_report");
-        if (bib == null) {
-            LogUtils.e("TTError", "getHospitalOffice 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("consult_report", bib);
         params.addBodyParameter("order_id", order_id);
         params.addBodyParameter("order_content", order_content);
         params.addBodyParameter("order_text", order_text);
@@ -264,25 +291,9 @@
         // "membertag" argument, under the singular field name order_writeurl.
         params.addBodyParameter("order_writeurl", new Ossutil().getOssUrl2(order_writeurls, "membertag"));
         params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    // On success the callback gets the plain string data, not a parsed object, so
-                    // callers must not cast it to a model.
-                    BIBSucessful(bib, resultsModel.getStringDatas());
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // On success the callback gets the plain string data, not a parsed object, so callers
+        // must not cast it to a model.
+        sendRequest(url, params, STRING_DATAS, bib);
     }
     
     /** 手机立即提交 */
@@ -290,11 +301,7 @@
         // This request goes to the MemberAppoint controller rather than MemberConsult, but it has
         // the same callback contract as the other methods.
         final String url = buildGetUrl("MemberAppoint", "step_pay");
-        if (bib == null) {
-            LogUtils.e("TTError", "step_pay 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("step_pay", bib);
         params.addBodyParameter("order_id", order_id);
         params.addBodyParameter("pay_name", pay_name);
         params.addBodyParameter("points_pay", points_pay);
@@ -306,47 +313,29 @@
         // discount_price is added after key. Form order does not change the field names the server
         // receives.
         params.addBodyParameter("discount_price", discount_price);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    // 返回对象时解析为支付信息，否则直接返回字符串
-                    if (resultsModel.getJsonDatas().contains("{")) {
-                        // A plain Gson is used here, not the parser from ThtGson.genGson() that
-                        // consult_info and report_info use.
-                        Gson gson = new Gson();
-                        // The choice depends only on whether the data text contains a brace. For
-                        // example, {"order_info":"x"} parses to a PaymentModel, while a bare value
-                        // such as ok goes to the callback as a string. Callers must check the
-                        // runtime type of the result.
-                        PaymentModel paymentModel = gson.fromJson(resultsModel.getJsonDatas(), PaymentModel.class);
-                        BIBSucessful(bib, paymentModel);
-                    }else{
-                        BIBSucessful(bib, resultsModel.getStringDatas());
-                    }
-                    
-                } else {
-                    BIBFailed(bib, resultsModel);
+        sendRequest(url, params, new ResultParser() {
+            @Override
+            Object parse(ResultsModel resultsModel, String rawResult) {
+                // 返回对象时解析为支付信息，否则直接返回字符串
+                if (resultsModel.getJsonDatas().contains("{")) {
+                    // A plain Gson is used here, not the parser from ThtGson.genGson() that
+                    // consult_info and report_info use.
+                    Gson gson = new Gson();
+                    // The choice depends only on whether the data text contains a brace. For
+                    // example, {"order_info":"x"} parses to a PaymentModel, while a bare value
+                    // such as ok goes to the callback as a string. Callers must check the
+                    // runtime type of the result.
+                    return gson.fromJson(resultsModel.getJsonDatas(), PaymentModel.class);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+                return resultsModel.getStringDatas();
+            }
+        }, bib);
     }
 
     /** 支付提交 */
     public void consult_submit(String doctor_id, String pay_name, String pd_pay, String pd_amount, String points_pay, String points_amount, String pd_vou, String discount_price, final BaseModelIB bib) {
         final String url = buildGetUrl("MemberConsult", "consult_submit");
-        if (bib == null) {
-            LogUtils.e("TTError", "consult_submit 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("consult_submit", bib);
         params.addBodyParameter("doctor_id", doctor_id);
         params.addBodyParameter("pay_name", pay_name);
         params.addBodyParameter("points_pay", points_pay);
@@ -356,43 +345,29 @@
         params.addBodyParameter("pd_amount", pd_amount);
         params.addBodyParameter("discount_price", discount_price);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    // 根据返回内容区分支付宝、微信支付和其他结果
-                    if (responseInfo.result.contains("order_info")) {
-                        // The checks search the whole raw response, not just the data part, and
-                        // order_info is tested first. A body containing both order_info and
-                        // noncestr therefore produces a PaymentModel, and a match anywhere in the
-                        // body, even inside a value, picks that branch.
-                        Gson gson = new Gson();
-                        PaymentModel paymentModel = gson.fromJson(resultsModel.getJsonDatas(), PaymentModel.class);
-                        BIBSucessful(bib, paymentModel);
-                    } else if (responseInfo.result.contains("noncestr")) {
-                        Gson gson = new Gson();
-                        // Reached only when order_info is absent and noncestr is present; the data
-                        // is parsed into the payment library's WXPayInfo and passed to the
-                        // callback.
-                        WXPayInfo wxpay = gson.fromJson(resultsModel.getJsonDatas(), WXPayInfo.class);
-                        BIBSucessful(bib, wxpay);
-                    } else {
-                        // When neither marker appears, the callback gets the string data, the same
-                        // fallback step_pay uses for data without a brace.
-                        BIBSucessful(bib, resultsModel.getStringDatas());
-                    }
-                } else {
-                    BIBFailed(bib, resultsModel);
+        sendRequest(url, params, new ResultParser() {
+            @Override
+            Object parse(ResultsModel resultsModel, String rawResult) {
+                // 根据返回内容区分支付宝、微信支付和其他结果
+                if (rawResult.contains("order_info")) {
+                    // The checks search the whole raw response, not just the data part, and
+                    // order_info is tested first. A body containing both order_info and
+                    // noncestr therefore produces a PaymentModel, and a match anywhere in the
+                    // body, even inside a value, picks that branch.
+                    Gson gson = new Gson();
+                    return gson.fromJson(resultsModel.getJsonDatas(), PaymentModel.class);
+                } else if (rawResult.contains("noncestr")) {
+                    Gson gson = new Gson();
+                    // Reached only when order_info is absent and noncestr is present; the data
+                    // is parsed into the payment library's WXPayInfo and passed to the
+                    // callback.
+                    return gson.fromJson(resultsModel.getJsonDatas(), WXPayInfo.class);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+                // When neither marker appears, the callback gets the string data, the same
+                // fallback step_pay uses for data without a brace.
+                return resultsModel.getStringDatas();
+            }
+        }, bib);
     }
     
 
@@ -405,34 +380,12 @@
         // Deletes an order from the consult list. status is passed through unchecked, so its
         // meaning is set by the server.
         final String url = buildGetUrl("MemberConsult", "consult_del");
-        if (bib == null) {
-            LogUtils.e("TTError", "consult_del 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("consult_del", bib);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         params.addBodyParameter("order_id", orderid + "");
         // status is sent under the form name type, not status.
         params.addBodyParameter("type", status + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-
-                if (resultsModel.getState() == 1) {
-                    BIBSucessful(bib, resultsModel.getStringDatas());
-
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendRequest(url, params, STRING_DATAS, bib);
     }
 
     /** 加时 */
@@ -440,81 +393,37 @@
         // Sent to the DoctorReport controller, like the refund, report, check and report_info
         // requests below.
         final String url = buildGetUrl("DoctorReport", "order_delay");
-        if (bib == null) {
-            LogUtils.e("TTError", "order_delay 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("order_delay", bib);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         params.addBodyParameter("order_id", order_id + "");
         // The delay reason is sent under the field name no_pass_reason, the same name order_check
         // uses for its rejection reason.
         params.addBodyParameter("no_pass_reason", delay_reason);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-
-                if (resultsModel.getState() == 1) {
-                    Gson gson = new Gson();
-                    // On success the callback gets an OrderDelayInfo holding the two ints
-                    // report_time and current_time, parsed with a plain Gson.
-                    OrderDelayInfo delayInfo = gson.fromJson(resultsModel.getJsonDatas(), OrderDelayInfo.class);
-                    BIBSucessful(bib, delayInfo);
-
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendRequest(url, params, new ResultParser() {
+            @Override
+            Object parse(ResultsModel resultsModel, String rawResult) {
+                Gson gson = new Gson();
+                // On success the callback gets an OrderDelayInfo holding the two ints
+                // report_time and current_time, parsed with a plain Gson.
+                return gson.fromJson(resultsModel.getJsonDatas(), OrderDelayInfo.class);
+            }
+        }, bib);
     }
 
     /** 退款 */
     public void order_refund(int order_id, final BaseModelIB bib) {
         // Sends only the key and the order id; on success the callback gets the string data.
         final String url = buildGetUrl("DoctorReport", "order_refund");
-        if (bib == null) {
-            LogUtils.e("TTError", "order_refund 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("order_refund", bib);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         params.addBodyParameter("order_id", order_id + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-
-                if (resultsModel.getState() == 1) {
-                    BIBSucessful(bib, resultsModel.getStringDatas());
-
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendRequest(url, params, STRING_DATAS, bib);
     }
 
     /** 提交报告 */
     public void order_report(int order_id, HashMap<String, String> reportContent, HashMap<String, String> reportImgs, final BaseModelIB bib) {
         final String url = buildGetUrl("DoctorReport", "order_report");
-        if (bib == null) {
-            LogUtils.e("TTError", "order_report 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("order_report", bib);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         params.addBodyParameter("order_id", order_id + "");
         // The extra fields are added only when both maps are non-null. If either is null, for
@@ -531,25 +440,7 @@
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-
-                if (resultsModel.getState() == 1) {
-                    BIBSucessful(bib, resultsModel.getStringDatas());
-
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendRequest(url, params, STRING_DATAS, bib);
     }
 
     /**
@@ -560,11 +451,7 @@
      * */
     public void order_check(int report_id, int isThrough, String no_pass_reason, final BaseModelIB bib) {
         final String url = buildGetUrl("DoctorReport", "order_check");
-        if (bib == null) {
-            LogUtils.e("TTError", "order_check 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest("order_check", bib);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         // The report_id argument is sent under the field name order_id.
         params.addBodyParameter("order_id", report_id + "");
@@ -572,57 +459,23 @@
         // not check it.
         params.addBodyParameter("is_through", isThrough + "");
         params.addBodyParameter("no_pass_reason", no_pass_reason);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-
-                if (resultsModel.getState() == 1) {
-                    BIBSucessful(bib, resultsModel.getStringDatas());
-
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendRequest(url, params, STRING_DATAS, bib);
     }
     
     /** 批注界面请求数据 */
     public void report_info(final BaseModelIB bib) {
         // No order id is sent. The server picks the report data from the member key alone.
         final String url = buildGetUrl("DoctorReport", "report_info");
-        if (bib == null) {
-            LogUtils.e("TTError", "report_info 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    Gson gson = ThtGson.genGson();
-                    // The data is parsed with the ThtGson parser into a ReportInfo, which goes to
-                    // the callback as the success result.
-                    ReportInfo info = gson.fromJson(resultsModel.getJsonDatas(), ReportInfo.class);
-                    BIBSucessful(bib, info);
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        RequestParams params = startRequest("report_info", bib);
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        sendRequest(url, params, new ResultParser() {
+            @Override
+            Object parse(ResultsModel resultsModel, String rawResult) {
+                Gson gson = ThtGson.genGson();
+                // The data is parsed with the ThtGson parser into a ReportInfo, which goes to
+                // the callback as the success result.
+                return gson.fromJson(resultsModel.getJsonDatas(), ReportInfo.class);
+            }
+        }, bib);
     }
 }
